When an update's properties turn up in a log line or a debugger, all that shows is a class name and a hash, which says nothing about the update. Make the printed form tell which update it is, when it ran, its result and what is still pending, without exposing the user.

UpdateProperties extends nothing explicitly and has no text form of its own, so printing one falls back to what Object gives: the qualified class name, an at sign and a hash in hex. Two updates in a log can't be told apart in any useful way, and neither waitingForClean nor waitingForSwitch can be read from it. Those flags are the first thing I would want when an update seems stuck.

I put the description in toString, because string concatenation, loggers and debuggers all pick it up without any caller having to change. Logging from inside the setters is the other option, but a plain bean is filled one property at a time, so that would produce a run of half-complete messages. I start the text with getClass().getSimpleName() and not a fixed name, because CurrentUpdateProperties extends this class and should appear under its own name unless it already supplies its own text.

For a freshly created object the present result is something like UpdateProperties@1b6d3586 with the package in front. The new result is UpdateProperties [updateIdentifier=null, executionDate=null, updateResult=null, updatedPublications=null, waitingForClean=false, waitingForSwitch=false]. With a list of three publications and setWaitingForSwitch(true), the last parts become updatedPublications=3, waitingForClean=false, waitingForSwitch=true. I count the publications because a large update would otherwise flood a line, and I keep null distinct from 0 because an unset list and an empty one mean different things. The user stays out altogether, since log files tend to travel further than the object does.

A partly filled object must print without throwing, so the list needs a null check; StringBuilder already copes with the other null references. A test should pin down the fresh object, an empty list against an unset one, both flags, and that a user set beforehand never appears in the text. Whether AWNUpdateIdentifier and AWNUpdateResult have readable text themselves still has to be checked. Anything that prints these objects today will show the new text, and the class comment should say that it is meant for people and not for parsing.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Properties of an executed update
+ * Properties of an executed update.
+ * <p>
+ * The text given by {@link #toString()} is meant for logs and debugging only, do not parse it.
  */
 public class UpdateProperties implements Serializable {
     
@@ -138,5 +140,21 @@
         this.waitingForSwitch = waitingForSwitch;
     }
     
+    /**
+     * Publications are only counted, and the user is left out to keep it away from log files.
+     */
+    @Override
+    public String toString() {
+        final StringBuilder description = new StringBuilder(getClass().getSimpleName());
+        description.append(" [updateIdentifier=").append(updateIdentifier);
+        description.append(", executionDate=").append(executionDate);
+        description.append(", updateResult=").append(updateResult);
+        description.append(", updatedPublications=");
+        description.append(updatedPublications == null ? "null" : String.valueOf(updatedPublications.size()));
+        description.append(", waitingForClean=").append(waitingForClean);
+        description.append(", waitingForSwitch=").append(waitingForSwitch);
+        return description.append(']').toString();
+    }
+    
     
 }
